The permission helper in the test utilities can only answer Dexter's dialog all-or-nothing: every permission asked for is either granted or refused. Tests therefore cannot cover a user who allows the microphone but refuses storage, and they cannot check which permissions the app asked for. When no dialog was started, the helper fails with a bare null dereference or an assertion without a message. Tests also cannot check that the app skipped the dialog when the permissions are already held. Tests need to do all of these things, and failures should say what went wrong.

Today `answerPermissions(Activity from, boolean granted)` idles the main looper and takes the next activity started from `from`. It checks with a bare `assertTrue` that this activity is `DexterActivity` and builds it with Robolectric. It reads the last permission request from its shadow and answers each requested permission with the same verdict. The only exception is the old storage permissions on SDK 33 and later, which it always refuses. The boolean covers exactly two user behaviours. A real user of a voice recorder often grants recording but not storage, or the reverse, and the app's handling of that mixed answer is the path most likely to be wrong. The helper gives no way to reach it.

The helper also keeps to itself which permissions the dialog listed. `request.requestedPermissions` is right there, but the method returns void. A test that wants to pin down "the app asked for RECORD_AUDIO and nothing else" would have to reach into the shadow itself. Returning the requested permissions is the natural fix. Changing the return type from void to `String[]` keeps every existing call compiling, because a call used as a statement simply discards the value. I return a clone so that a test cannot disturb the array the shadow still holds.

For the mixed answer I add an overload that takes the granted permissions as `String...`. The user grants those and refuses the rest. I thought about a `Map<String, Boolean>` or a per-index array instead. But the order Dexter passes the permissions in is an implementation detail, and a map is noisy to write in a test. Naming the permissions the user says yes to reads the way the scenario is described. Both public methods delegate to one private method that takes a `Predicate<String>`. The boolean form becomes `permission -> granted`, and the list form becomes `Arrays.asList(granted)::contains`. I name the private one `answer` rather than overloading `answerPermissions` a third time. A lambda argument next to a varargs overload is legal Java, but it is needlessly confusing to read.

Overload resolution needs a moment's thought. `answerPermissions(activity, true)` is applicable in the first phase only to the boolean form, so existing callers keep their meaning. `answerPermissions(activity, Manifest.permission.RECORD_AUDIO)` matches nothing in the first phase and resolves to the varargs form. `answerPermissions(activity)` with no names also resolves to the varargs form and refuses everything, which is the same as passing `false`. That is consistent.

The SDK 33 rule has to hold for both forms. A test that names WRITE_EXTERNAL_STORAGE as granted on SDK 33 should still see it refused, just as Android refuses it without asking. So the loop now computes `grants.test(permission) && !(SDK >= 33 && permission ends with "_EXTERNAL_STORAGE")`. The existing comment about Android 13 stays true unchanged. Only permissions that end up given are passed to `grant`, so the application's permission state matches what the activity is told.

Consider a request for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE on SDK 30. With the present lines, `answerPermissions(a, true)` yields results of GRANTED and GRANTED, and `false` yields DENIED and DENIED. Nothing else is reachable. With the new lines, `answerPermissions(a, "android.permission.RECORD_AUDIO")` yields GRANTED and DENIED. It grants only RECORD_AUDIO to the application and returns both names. On SDK 33 the same call gives the same results. `answerPermissions(a, true)` there gives GRANTED and DENIED, exactly as today.

Failure messages matter for a helper that every permission test goes through. When the activity under test starts nothing, `getNextStartedActivity()` returns null. The current code then throws a NullPointerException at `dexter.getComponent()`, which says nothing about the cause. I put an `assertNotNull` with the text "no permission dialog was started" in front of it. I also replace the `assertTrue(... .equals(...))` with `assertEquals`, so a wrong activity shows both class names. This is the same check, not a looser one. I likewise assert that the Dexter activity actually recorded a permission request before its fields are read.

The opposite case is also missing: when the permissions are already held, the app should go on without starting Dexter at all. Tests can arrange this with `grant`, but nothing checks that no dialog appeared. I add a helper that idles and peeks at the next started activity without consuming it, so a later `next(from)` still sees it. It asserts that the activity is not `DexterActivity`. It accepts a null intent and also an intent without a component, such as an implicit share intent. Peeking rather than popping matters because the test will usually go on to inspect the screen the app opened.

The new imports are `assertEquals` and `assertNotNull` from JUnit, which the file already uses for `assertTrue`. From the standard library it needs `java.util.Arrays` and `java.util.function.Predicate`. Nothing else in the file changes. `waitFor`, `grant`, `next`, `layout` and the FileProvider reset keep their behaviour.

The new paths deserve their own tests. A mixed answer should leave exactly the named permission granted in the shadow application and the other refused. On SDK 33 a storage permission named as granted should still come back denied. The returned array should list what the activity under test asked for. A test where the permission is granted beforehand should pass the new no-dialog check, and a test where it is not should fail that check.

@@ -1,5 +1,7 @@
 package garbedor.voice.changer.recorder.effects.editor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,7 +13,9 @@
 
 import com.karumi.dexter.DexterActivity;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,13 +48,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
-    /** Answers the system dialog that Dexter's activity, started from the given one, shows. */
-    public static void answerPermissions(Activity from, boolean granted) {
+    /**
+     * Answers the system dialog that Dexter's activity, started from the given one, shows: every permission in it is
+     * granted or every one refused. Returns the permissions that the dialog asked for.
+     */
+    public static String[] answerPermissions(Activity from, boolean granted) {
+        return answer(from, permission -> granted);
+    }
+
+    /**
+     * Answers Dexter's dialog as a user who grants only the given permissions and refuses the others.
+     * Returns the permissions that the dialog asked for.
+     */
+    public static String[] answerPermissions(Activity from, String... granted) {
+        return answer(from, Arrays.asList(granted)::contains);
+    }
+
+    private static String[] answer(Activity from, Predicate<String> grants) {
         idle();
         Intent dexter = shadowOf(from).getNextStartedActivity();
-        assertTrue(dexter.getComponent().getClassName().equals(DexterActivity.class.getName()));
+        assertNotNull("no permission dialog was started", dexter);
+        assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
         DexterActivity dialog = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(dialog).getLastRequestedPermission();
+        assertNotNull("the permission dialog asked for nothing", request);
         Intent system = shadowOf(dialog).peekNextStartedActivity();
         if (system != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(system.getAction())) {
             shadowOf(dialog).getNextStartedActivity();
@@ -58,7 +79,8 @@
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             // As Android 13 and later do, the old storage permissions are refused without asking.
-            boolean given = granted && !(android.os.Build.VERSION.SDK_INT >= 33 && request.requestedPermissions[i].endsWith("_EXTERNAL_STORAGE"));
+            boolean given = grants.test(request.requestedPermissions[i])
+                    && !(android.os.Build.VERSION.SDK_INT >= 33 && request.requestedPermissions[i].endsWith("_EXTERNAL_STORAGE"));
             results[i] = given ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
             if (given) {
                 grant(request.requestedPermissions[i]);
@@ -66,6 +88,7 @@
         }
         dialog.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
+        return request.requestedPermissions.clone();
     }
 
     /** FileProvider keeps the storage root of its first call for the process; each test has new storage. */
@@ -73,6 +96,14 @@
         java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((java.util.Map<?, ?>) cache.get(null)).clear();
+    }
+
+    /** Checks that the given activity went on without asking, as it should when the permissions are held already. */
+    public static void assertNoPermissionDialog(Activity from) {
+        idle();
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        assertTrue("a permission dialog was started", started == null || started.getComponent() == null
+                || !DexterActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 
     public static String next(Activity from) {
